On Android 6.0 and later, getting and setting the preferred network type always targets subscription 0. The phone service takes a subscription id there, but callers have no way to choose one. On dual-SIM phones this means only the first subscription can ever be read or toggled.

Callers should be able to name the subscription they want to read or change. The existing calls must keep working exactly as they do today, still using subscription 0. On older Android versions, where the service takes no subscription, behaviour must stay unchanged.

Both service calls in the helper branch on `Build.VERSION_CODES.M`. On M and later, `setPreferredNetworkType` sends `new Object[]{0, n}` to the phone service and `getPreferredNetworkType` sends `new Object[]{0}`. The leading argument is the subscription id the service expects from that release on, and it is a literal 0 in both places. Before M the calls carry only the network type, or nothing at all.

So the subscription is fixed inside the helper, and nothing outside can reach it. A widget or shortcut that wants to toggle the second SIM's network mode has no entry point, because the value never leaves these two methods. That gap is what I want to close.

The simplest fix would be to change the signatures of the two public methods to take a subscription id. I won't do that. The widget provider calls `setPreferredNetworkType(newNetworkType)` and `getPreferredNetworkType()` in several places, and those calls have to compile and behave as they do now.

Instead I add overloads. The new methods are `setPreferredNetworkType(int subId, int n)` and `getPreferredNetworkType(int subId)`, and they carry the real logic. The existing no-subscription methods become one-line delegates that pass the same value the code passes today. That way the existing callers get byte-for-byte the same service call.

To avoid a bare 0 at the two delegation sites, I name it once as a public constant, `DEFAULT_SUBSCRIPTION_ID`. A caller that builds a subscription selector can then refer to "the one used when nothing is chosen" without copying a magic number.

I also considered another approach: putting the subscription in shared preferences and reading it inside the helper, the way `getEnabledNetworkTypes` reads its switches. I decide against it for two reasons. It would couple a low-level service wrapper to a settings key. It would also make the widget's behaviour depend on hidden global state rather than on what the caller passes. A plain parameter keeps the helper stateless. Any preference can live with the caller, which probably already manages per-widget configuration.

The pre-M path needs care. There the service methods take no subscription, so the only honest option is to ignore `subId` and keep sending `{n}` or an empty array. I document that in the Javadoc of both overloads rather than inventing an error code for a non-zero id. The result is built from the service exit code shifted into the high byte, or taken as-is when negative. A made-up value would collide with that scheme, and the old single-subscription behaviour is a reasonable fallback.

Result handling does not change at all. The overloads keep the existing parsing: a positive `code` becomes `(code & 0xFF) << 8`. A zero code with at least 8 bytes of parsed hex output returns the int at offset 4. Any other zero code falls back to -1. Only the argument array differs. The class comment, which says the helper gets or sets the preferred network type via the phone service or a root shell, also needs a sentence on subscriptions so it stays accurate. `setNetworkModeViaBroadcast` stays as is, because its broadcast carries no subscription at all.

Two examples make this concrete. Today, on an M+ device, `setPreferredNetworkType(9)` calls the service with `{0, 9}`. After the change it delegates to `setPreferredNetworkType(0, 9)`, which sends the same `{0, 9}`. A new call `setPreferredNetworkType(1, 9)` sends `{1, 9}` on M+ and `{9}` on an older device. Similarly, `getPreferredNetworkType()` on M+ still sends `{0}`, while `getPreferredNetworkType(1)` sends `{1}` and returns that subscription's type, parsed from the same offset 4.

For tests, I want to pin down several things. The no-argument and one-argument legacy methods must produce exactly the argument arrays they did before on both sides of the M check. An explicit subscription id must be forwarded unchanged as the first element on M+. On pre-M it must be dropped. Mocking `ServiceShell.callService` and capturing the `Object[]` is probably the cleanest way to assert this, since the parsing branches are untouched and already behave the same for every subscription.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Get or set the preferred network type via the phone service or a root shell
+ * Get or set the preferred network type via the phone service or a root shell.
+ * On Android 6.0 and later the phone service calls can target a specific subscription.
  *
  */
 public class NetworkTypeHelper {
@@ -23,16 +24,34 @@
     private static final String TAG = NetworkTypeHelper.class.getName();
 
     /**
-     * Sets the preferred network type.
+     * Subscription id used when the caller does not choose one.
+     * Only passed to the phone service on Android 6.0 and later.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_ID = 0;
+
+    /**
+     * Sets the preferred network type of the default subscription.
      *
      * @param n the network type
      * @return the value reported by the phone service, -1 if it can't be read, or an error code
      */
     public static int setPreferredNetworkType(int n) {
+        return setPreferredNetworkType(DEFAULT_SUBSCRIPTION_ID, n);
+    }
+
+    /**
+     * Sets the preferred network type of a subscription.
+     * Before Android 6.0 the phone service has a single subscription and subId is ignored.
+     *
+     * @param subId the subscription id
+     * @param n the network type
+     * @return the value reported by the phone service, -1 if it can't be read, or an error code
+     */
+    public static int setPreferredNetworkType(int subId, int n) {
         Pair<List, Integer> p;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            p = ServiceShell.callService("phone", "setPreferredNetworkType", true, new Object[]{0, n});
+            p = ServiceShell.callService("phone", "setPreferredNetworkType", true, new Object[]{subId, n});
         } else {
             p = ServiceShell.callService("phone", "setPreferredNetworkType", true, new Object[]{n});
         }
@@ -72,15 +91,26 @@
     }
 
     /**
-     * Gets the preferred network type from the phone service
+     * Gets the preferred network type of the default subscription from the phone service
      *
      * @return the preferred network type, -1 if it can't be read, or an error code
      */
     public static int getPreferredNetworkType() {
+        return getPreferredNetworkType(DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Gets the preferred network type of a subscription from the phone service.
+     * Before Android 6.0 the phone service has a single subscription and subId is ignored.
+     *
+     * @param subId the subscription id
+     * @return the preferred network type, -1 if it can't be read, or an error code
+     */
+    public static int getPreferredNetworkType(int subId) {
         Pair<List, Integer> p;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            p = ServiceShell.callService("phone", "getPreferredNetworkType", true, new Object[]{0});
+            p = ServiceShell.callService("phone", "getPreferredNetworkType", true, new Object[]{subId});
         } else {
             p = ServiceShell.callService("phone", "getPreferredNetworkType", true, new Object[0]);
         }
